Converting a bean into form parameters is incomplete today. Only the fields declared on the bean's own class are read, so anything a bean inherits from a parent class never reaches the backend. Static constants such as a serialVersionUID are posted as if they were form fields. Fields that are null are always sent as empty entries, with no way to leave them out.

The conversion should cover the whole class hierarchy and ignore static fields. Callers should be able to ask for null-valued fields to be omitted, so that beans with optional values produce a clean form.

Today obj2Map takes obj.getClass(), calls getDeclaredFields() once, and adds every field it finds, using the field name as the key and field.get(obj) as the value. getDeclaredFields returns only what that exact class declares. A bean that extends a shared base with common parameters loses the base fields without any warning. The same call also returns static members. A bean that declares a serialVersionUID, which Serializable beans usually do, gets a "serialVersionUID" key in the map, and that key would be posted to the backend as an ordinary form parameter. Nulls are added as entries unconditionally, so an optional value that was never set still shows up in the form as a key with no value.

I want obj2Map to produce what a form post actually needs. It should include inherited instance fields, leave out static and synthetic fields, and on request drop fields whose value is null. I will walk the hierarchy with a loop that starts at obj.getClass() and follows getSuperclass(). It stops at Object.class, which has no fields worth sending, and it also stops at null as a safety measure. Subclass fields are visited first, so the map keeps the order a reader would expect: the concrete bean's own fields come first, then its parent's.

Walking the hierarchy creates one new case: a subclass field that shadows a superclass field of the same name. With the current map.add, both values would be appended under one key, and the backend would receive that parameter twice. I keep a Set of names already visited, so the first occurrence wins, and that is always the subclass field. I record the name before the null check. Otherwise a null subclass field skipped under skipNulls would let the shadowed parent value slip in, and the result would depend on the option in a surprising way.

For the null handling I considered always dropping nulls. That would quietly change what every existing caller receives, and some backend endpoints may depend on an empty parameter being present. So the one-argument obj2Map(Object) delegates with skipNulls set to false. The null behaviour stays as it is for those callers, and the new two-argument form lets a caller opt in. Static and synthetic fields are dropped in both forms, because neither can ever be meaningful form data. That part is a deliberate difference for existing callers. So is the addition of inherited fields, which is the point of the change.

The error handling keeps its present shape. Any exception thrown while reading a field is caught by the existing catch block, which prints the stack trace, and the partial map built so far is returned. The comment above the loop described only own-class fields. I rewrite it to describe the hierarchy walk, the static exclusion, the null option and the unchanged partial-map behaviour, so that it stays true.

The new code needs java.lang.reflect.Modifier for the static check and java.util.HashSet and java.util.Set for the seen names, so the import block grows by those three lines. Nothing else in the class changes. The caller in the portal controller uses ClieUserBind and QueryKeyword, not obj2Map, so it is unaffected.

Take as an example a bean that declares serialVersionUID, a = "x" and b = null. Today obj2Map gives serialVersionUID=[1], a=[x], b=[null]. Under the new lines obj2Map(bean) gives a=[x], b=[null], and obj2Map(bean, true) gives only a=[x]. If the same bean extends a parent that declares c = "y", today c is missing entirely. Afterwards both forms include c=[y] after the bean's own fields. If the parent also declared its own a = "z", only a=[x] is sent.

A test should cover these cases. It should check that a static constant never appears as a key, and that inherited fields appear after the subclass's own fields. It should check that a shadowed name yields a single value, the subclass's one, including when that value is null and skipNulls is true. Finally, it should check that the one-argument form still keeps null entries.

@@ -6,6 +6,9 @@
 import com.yk.weixinmp.bean.ServerResponseBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -153,16 +156,40 @@
 
     // 将对象类转换成MultiValueMap
     public static MultiValueMap<String, Object> obj2Map(Object obj) {
-        // Takes only fields declared on the object's own class, not inherited ones. Null values
-        // are added as entries. A failure stops at that field and returns the partial map.
+        return obj2Map(obj, false);
+    }
+
+    /**
+     * 将对象类转换成MultiValueMap
+     *
+     * @param obj       要转换的对象
+     * @param skipNulls 为true时不放入值为null的字段
+     * @return 字段名到字段值的表单参数
+     */
+    public static MultiValueMap<String, Object> obj2Map(Object obj, boolean skipNulls) {
+        // Takes instance fields of the object's class and its superclasses up to Object, the
+        // subclass first; a name already taken by a subclass field is not added again. Static and
+        // synthetic fields are left out. Null values are added as entries unless skipNulls is set.
+        // A failure stops at that field and returns the partial map.
         MultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
-        Class clazz = obj.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        Set<String> seen = new HashSet<>();
         try {
-            for (Field field : fields) {
-                // Needed to read private fields.
-                field.setAccessible(true);
-                map.add(field.getName(), field.get(obj));
+            for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    if (!seen.add(field.getName())) {
+                        continue;
+                    }
+                    // Needed to read private fields.
+                    field.setAccessible(true);
+                    Object value = field.get(obj);
+                    if (skipNulls && value == null) {
+                        continue;
+                    }
+                    map.add(field.getName(), value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
